The request snapshot records the content type and length but never the body itself. The only payload it can show is a parsed form, so JSON, XML or plain-text requests appear in the log as just a type and a size, which is often not enough to debug a call. The snapshot should be able to carry an optional body, either as text or as raw bytes with a charset. Long text should be cut to a configurable limit, and binary payloads should print as a byte count. Requests without a body must print exactly as they do today.

Today the snapshot holds a method, headers, cookies, content type, content length, query parameters and form fields. The builder fills these, and `toString` renders them as an indented block. The queries and form sections appear only when their maps are non-empty. The one place the payload of a request shows up is `form`. That only makes sense for form-encoded bodies. For anything else, the log line says something like `contentType: application/json` and `contentLength: 182` and stops there. The interceptor builds these objects from outgoing requests, and `HttpLog` appends the text to its log message. So the body is the piece of the request a reader of that log most often wants and cannot get.

What I want is an optional body on the snapshot. Callers can supply it as a string, or as bytes plus a charset, since an interceptor usually has the bytes it wrote to a buffer and the charset from the media type. The body should print as one more section at the end, in the same bracketed, four-space-indented style as queries and form. When no body is set, nothing in the output may change, so existing callers that never touch the new setters get byte-for-byte the same text as now.

Two things make a naive "store a string and print it" approach unsafe for a logging class. First, bodies can be huge. Dumping a multi-megabyte upload into a log line is useless and expensive. Second, bodies can be binary, such as images or compressed data. Decoding those as UTF-8 produces garbage and control characters inside the log. So the feature needs a length cap and a binary check. Those two are what make this more than a single field.

For the cap, I add a public constant `DEFAULT_MAX_BODY_LENGTH` of 4096 characters and a builder field `maxBodyLength` initialised to it, with a `setMaxBodyLength` setter that rejects negative values. I apply the cut in the private constructor, not in `setBody`. That way the order of setter calls does not matter: setting the body first and the limit afterwards gives the same result as the reverse. The builder's fields are public, like every other builder field here, so a caller could also assign `body` directly. Computing the length and truncation from `builder.body` in the constructor covers that path too. When cutting, I check whether the last kept char is a high surrogate, and if so I drop it. Otherwise a character outside the basic plane would be split and print as a broken symbol.

For binary detection I use a small heuristic on the raw bytes. It looks at the first 512 bytes, and if any of them is a control character below 0x20 other than tab, newline, carriage return or form feed, the body counts as binary. Bytes are signed in Java, so every byte of 0x80 or above is negative and is skipped by the `b >= 0` test. That matters because UTF-8 text with accented letters must not count as binary. A binary body keeps no text at all, only its byte count in `bodyLength`, and prints as `body: (binary, N bytes)`. I only probe a prefix because the decision has to be cheap for large uploads, and real binary formats reveal themselves almost immediately. A PNG, for example, has 0x1A in its first eight bytes.

I considered letting `setBody(byte[], Charset)` decode everything and leave the caller to decide what is binary. But the interceptor is the one caller, and it would have to re-implement exactly this check. Keeping it next to the field that stores the result is simpler. A null charset falls back to UTF-8 via `Charset.forName("UTF-8")`, which works on every Android level without depending on `StandardCharsets`. A null byte array behaves like `setBody((String) null)` and clears any earlier body, following the replace-not-merge rule the map setters already use.

The snapshot gains four final fields. `body` is the possibly cut text, or null. `bodyLength` is the full length: characters for text, bytes for binary. `bodyTruncated` and `bodyBinary` are the two flags. Each gets a getter, placed alphabetically ahead of `getContentLength` to match the ordering of the existing getters. For text bodies the constructor computes `bodyLength` from the builder's string, so `toString` can report how many characters were dropped as `bodyLength - body.length()`. For binary bodies it takes the builder's count. All new fields are strings, longs and booleans, so the class stays `Serializable` without further work.

Rendering works as follows. A binary body gives the one-line form. A text body opens `body: [`, splits on `\r?\n` with a limit of -1 so blank lines inside the body survive, prints each line indented by four spaces, and then adds `    ... (N more chars)` when truncated before the closing `]`. An empty, untruncated body prints `body: []`. Without that case, splitting an empty string would give one empty element and a stray indented blank line. Unlike the other sections, the body lines get no trailing commas. They are lines of one value, not separate entries, and commas would be indistinguishable from commas that belong to the payload.

Here are two concrete cases. With `setBody("a=1\nb=2")` and default limits, the text today ends with the cookies line, the queries section or the form section. With the new lines it additionally ends with a newline, `body: [`, `    a=1`, `    b=2` and `]`. With `setMaxBodyLength(4)` and `setBody("abcdefgh")`, the built request's `getBody()` is `abcd`, `isBodyTruncated()` is true and `getBodyLength()` is 8. The printed section is `    abcd` followed by `    ... (4 more chars)`.

For a byte array starting 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, the probe skips 0x89 as negative and accepts the letters, CR and LF. It then hits 0x1A, so the body is binary. `getBody()` is null and the section reads `body: (binary, N bytes)` with N equal to the array length. An empty byte array is not binary and becomes an empty string, printing `body: []`.

Edge cases I want to pin down are these. A limit of zero turns any non-empty text into an empty, truncated body. That prints the bracket block with only the `...` line, never an empty line pretending to be content. A cut that lands right after a high surrogate keeps one character fewer than the limit. A body ending in a newline prints one last empty indented line, which faithfully shows the trailing newline. Calling `setBody` with text after a binary body resets the binary flag, because both setters assign all three builder fields.

Some things stay the same. The existing sections and their order are untouched, since the body block is appended only after the form block and right before the final `return`. The map aliasing described in the file header is unrelated, and I leave it alone. The comment above the form and queries loop stays accurate. I do need to extend the file header and the builder's javadoc about defaults, because both describe what the snapshot holds and what an unconfigured builder produces. I also add a short comment above the new rendering branch in the same style as the existing ones.

Tests should cover several things. A request built without any body must produce exactly the string it produces now. Text bodies should render line by line, with and without truncation, including the surrogate case and the zero limit. Bytes containing a NUL or similar control byte must take the binary path, while UTF-8 text with non-ASCII characters must not. A null charset should decode as UTF-8. `setMaxBodyLength(-1)` should throw `IllegalArgumentException`. Finally, the limit should apply regardless of whether it was set before or after the body.

The interceptor probably wants to call `setBody(bytes, charset)` for non-form bodies once this exists. That wiring belongs to the interceptor, not to this class. Until it happens, every current log line stays identical.

@@ -4,15 +4,25 @@
  * form, so insertion order is preserved and a null argument to a map setter leaves that map empty.
  * build hands those same map instances to the new object without copying them, so a later map
  * setter call on that builder also changes the built request.
+ * An optional body is kept as text, cut to the builder's maximum length when build runs, or only
+ * as a byte count when the given bytes do not look like text; it prints as a last section only
+ * when it was set.
  */
 package com.elnoren.android.http1.log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequest implements Serializable {
+    /**
+     * Text bodies longer than this many characters are cut when the request is built, unless the
+     * builder sets another limit.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 4096;
+
     private final String method;
     private final Map<String, List<String>> headers;
     private final String cookies;
@@ -22,6 +32,34 @@
 
     private final Map<String, String> queries;
     private final Map<String, String> form;
+
+    private final String body;
+    private final long bodyLength;
+    private final boolean bodyTruncated;
+    private final boolean bodyBinary;
+
+    /**
+     * The recorded text body, possibly cut to the maximum length, or null when no body was set or
+     * the body was binary.
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Full length of the recorded body: characters for a text body, bytes for a binary one.
+     */
+    public long getBodyLength() {
+        return bodyLength;
+    }
+
+    public boolean isBodyBinary() {
+        return bodyBinary;
+    }
+
+    public boolean isBodyTruncated() {
+        return bodyTruncated;
+    }
 
     public long getContentLength() {
         return contentLength;
@@ -106,6 +144,26 @@
             }
             sb.append(']');
         }
+        // The body section appears only when a body was recorded. Text prints line by line,
+        // indented like the other sections, with a closing note when it was cut; a binary body
+        // prints only its size.
+        if (bodyBinary) {
+            sb.append('\n').append("body: ").append("(binary, ").append(bodyLength).append(" bytes)");
+        } else if (body != null) {
+            sb.append('\n').append("body: ").append('[');
+            if (!body.isEmpty() || bodyTruncated) {
+                sb.append('\n');
+                if (!body.isEmpty()) {
+                    for (String line : body.split("\r?\n", -1)) {
+                        sb.append("    ").append(line).append('\n');
+                    }
+                }
+                if (bodyTruncated) {
+                    sb.append("    ... (").append(bodyLength - body.length()).append(" more chars)").append('\n');
+                }
+            }
+            sb.append(']');
+        }
         return sb.toString();
     }
 
@@ -117,13 +175,30 @@
         this.cookies = builder.cookies;
         this.queries = builder.queries;
         this.form = builder.form;
+        this.bodyBinary = builder.bodyBinary;
+        String text = builder.bodyBinary ? null : builder.body;
+        this.bodyLength = builder.bodyBinary ? builder.bodyLength : (text != null ? text.length() : 0);
+        if (text != null && text.length() > builder.maxBodyLength) {
+            int end = builder.maxBodyLength;
+            // Never split a surrogate pair: a lone high surrogate would print as a broken character.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            this.body = text.substring(0, end);
+            this.bodyTruncated = true;
+        } else {
+            this.body = text;
+            this.bodyTruncated = false;
+        }
     }
 
     /**
-     * Defaults are empty maps, contentLength 0 and null strings, so a request built with no
-     * setters still prints without failing.
+     * Defaults are empty maps, contentLength 0, null strings, no body and a maximum body length
+     * of DEFAULT_MAX_BODY_LENGTH, so a request built with no setters still prints without failing.
      */
     public static class Builder {
+        private static final int BINARY_PROBE_LENGTH = 512;
+
         public String method;
         public String contentType;
         public long contentLength;
@@ -131,6 +206,10 @@
         public String cookies;
         public Map<String, String> queries = new LinkedHashMap<>();
         public Map<String, String> form = new LinkedHashMap<>();
+        public String body;
+        public boolean bodyBinary;
+        public long bodyLength;
+        public int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
 
         public HttpRequest build() {
             return new HttpRequest(this);
@@ -150,6 +229,59 @@
         public Builder setCookies(String cookies) {
             this.cookies = cookies;
             return this;
+        }
+
+        /**
+         * Records a text body, replacing any earlier one. Text longer than the maximum body length
+         * is cut when build runs, not here.
+         */
+        public Builder setBody(String body) {
+            this.body = body;
+            this.bodyBinary = false;
+            this.bodyLength = body != null ? body.length() : 0;
+            return this;
+        }
+
+        /**
+         * Records a body from raw bytes, replacing any earlier one. Bytes that look like text are
+         * decoded with the given charset, or UTF-8 when it is null; anything else is kept only as
+         * a byte count so binary payloads do not flood the log.
+         */
+        public Builder setBody(byte[] body, Charset charset) {
+            if (body == null) {
+                return setBody((String) null);
+            }
+            if (looksBinary(body)) {
+                this.body = null;
+                this.bodyBinary = true;
+                this.bodyLength = body.length;
+                return this;
+            }
+            return setBody(new String(body, charset != null ? charset : Charset.forName("UTF-8")));
+        }
+
+        public Builder setMaxBodyLength(int maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+            return this;
+        }
+
+        /**
+         * Treats the bytes as binary when the first BINARY_PROBE_LENGTH of them hold a control
+         * character other than tab, newline, carriage return or form feed. Bytes of 0x80 and above
+         * are negative here and never count, so UTF-8 text passes.
+         */
+        private static boolean looksBinary(byte[] bytes) {
+            int limit = Math.min(bytes.length, BINARY_PROBE_LENGTH);
+            for (int i = 0; i < limit; i++) {
+                byte b = bytes[i];
+                if (b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
